The service provider detail screen repeats itself in ways that invite mistakes. The global settings request is written out twice, once for the submit button and once for the retry, and its URL string appears four times. A comment warns that these copies must stay identical or responses are silently ignored. The services client is also built in two places, and the service-list callback keeps re-walking the same response chain. I want each of these written once, so a later edit cannot leave one copy behind. Behaviour, messages and requests must stay exactly as they are.

The fragment has one job: take the user's chosen services, fetch the global settings, register the services, and open the payment screen. Part of that job is coded twice. onClick builds the settings request inline with makeHttpCall, the URL "svchelpme.asmx/get_GlobalSettings" and getRetrofitInterface().getGlobalSettings(""). get_global_settings builds the same call again for the retry path. onSuccess and onFailure then switch on that URL literal as their case labels.

A comment in onClick admits the danger. The string is also the case label, so every copy must stay identical or responses are ignored. Ignoring is the quiet outcome here. If the label in onSuccess drifted from the string sent in onClick, the switch would match nothing. No amount would be stored, insert_sp would never run, and no toast would appear. The user would just see the submit button do nothing.

The fix is one private static final String holding the URL, used in the request and in both case labels. It has to be a compile-time constant, a static final String initialised with a literal, because Java only accepts constants as case labels. An instance field or a value built at runtime would not compile there. The value stays the same character for character, because NetworkManager probably echoes back the exact string it was given and the server path must not change.

With the constant in place, onClick does not need its own copy of the request. It can call get_global_settings, which already sends the same call. The retry in onFailure already goes through that method, so the first request and the retries now share one line. I considered the opposite direction, inlining the retry back into onFailure, but that keeps two request sites. A single named method is the one place a future change to the request belongs. The comment on get_global_settings needs rewording, because it now serves onClick as well as the retry.

The selection check in onClick is the other awkward part. It sets a boolean flag to false, guards for null, loops with an index, compares selected[i] == true, and only then branches. I move that into a small private hasSelection that returns false when selected is null and true at the first set flag. onClick then reads as a plain if and else around the request and the "Please select service" toast. The result is the same. A null array, an empty array or an all-false array still shows the toast, and any true flag still sends the request. The only change is that the loop stops at the first true flag instead of scanning the rest.

The services client is the third duplicate. getServicesList and insert_sp each write APIClient.getClient2().create(APIInterface.class) while the settings call uses getRetrofitInterface. I add a private getServicesInterface next to getRetrofitInterface and call it from both places. I keep it private and leave the public getRetrofitInterface untouched, since other code may rely on that name. I update the comment in getServicesList that contrasts the two clients so it names the helper.

Inside the service-list callback, the loop condition and each body call response.body().getNewDataSet().getRow() again, and pref.getValue("lang") is read twice per row. obj has just been set to response.body(), and selected has just been sized from the row count. So the loop can run to selected.length and index obj.getNewDataSet().getRow() instead. I cannot name the row element type in a local variable without guessing at a model class, so I leave the chain through obj as it is.

The language value is read once per iteration into a local and compared twice. I deliberately keep that read inside the loop rather than hoisting it above. If getValue returned null, the current code throws only when there is at least one row. With an empty list it still reaches setItems with an empty list. Hoisting the read would throw even for an empty list and skip setItems, a small change in behaviour that this refactor should not make. Inside the loop the null case behaves exactly as before: the NPE is caught, printed, and the spinner stays unset.

The order of assignments in that callback matters and stays put: obj, then selected, then the loop. A null body still throws on obj.getNewDataSet() before selected is assigned. So the comment about selected staying null remains true, and hasSelection's null guard still covers it. Using selected.length as the bound is safe because the spinner callback that can replace the field cannot fire until setItems runs, after the loop has ended.

Two examples check this. Suppose the list has three rows, lang is "En", and the user ticks the first and third, so selected is {true,false,true}. Today onClick sets flag to true and sends the settings request with the literal URL. Afterwards hasSelection returns true at index 0, and get_global_settings sends the identical request with the same string from the constant. onSuccess matches the constant label, stores the three settings values, and calls insert_sp. That builds "4,9," for IDs 4, 7 and 9, as before, through the same getClient2 interface. If the user ticks nothing, selected is {false,false,false}. Both versions show "Please select service" and send nothing.

The failure path keeps its counting. onFailure still matches the URL, now through the constant, and still increments failures and resends while the count is under 3. A run of failures therefore still makes three requests. Because onClick now reaches the request through get_global_settings, a click after three failures still sends exactly one request and does not reset the counter. Only onSuccess sets it back to zero, as before. insert_sp keeps its index loop, because it needs i to look up the service ID.

A test should pin the behaviour that the duplication put at risk. Tapping submit with one selected flag and a stubbed settings success should reach insert_sp and open the payment screen. Tapping with no selection, or before the list loads, should only toast. Three stubbed settings failures should produce exactly three requests. The existing menu test already waits for this fragment to show "Select Services", and that should still hold, since the spinner's items, prompt and listener are unchanged.

@@ -68,6 +68,10 @@
      */
     private int failures = 0;
     /**
+     * The settings request's URL; the same string is the case label in onSuccess and onFailure.
+     */
+    private static final String GLOBAL_SETTINGS_URL = "svchelpme.asmx/get_GlobalSettings";
+    /**
      * A new NetworkManager is made per call; it reports back to listener's onSuccess or onFailure
      * with REQUEST_URL, which those methods switch on.
      */
@@ -78,6 +82,13 @@
 
     public APIInterface getRetrofitInterface() {
         return APIClient.getClient().create(APIInterface.class);
+    }
+
+    /**
+     * The getClient2 interface that the service list and the registration go through.
+     */
+    private APIInterface getServicesInterface() {
+        return APIClient.getClient2().create(APIInterface.class);
     }
 
     @Override
@@ -97,9 +108,9 @@
 
     private void getServicesList() {
         utils.showProgressLoader();
-        // Uses getClient2, while the settings call goes through getRetrofitInterface and
-        // getClient.
-        APIClient.getClient2().create(APIInterface.class).get_services("").enqueue(new Callback<GetServicesListResponse>() {
+        // Uses getServicesInterface and getClient2, while the settings call goes through
+        // getRetrofitInterface and getClient.
+        getServicesInterface().get_services("").enqueue(new Callback<GetServicesListResponse>() {
             @Override
             public void onResponse(Call<GetServicesListResponse> call, Response<GetServicesListResponse> response) {
                 utils.hideProgressDialog();
@@ -107,16 +118,17 @@
                     obj = response.body();
                     // If the body is null this throws, the catch swallows it and selected stays
                     // null, which onClick guards against.
-                    selected = new boolean[response.body().getNewDataSet().getRow().size()];
+                    selected = new boolean[obj.getNewDataSet().getRow().size()];
 
                     final List<String> newlist = new ArrayList<>();
-                    for (int i = 0; i < response.body().getNewDataSet().getRow().size(); i++) {
+                    for (int i = 0; i < selected.length; i++) {
                         // A name is added only for "En" or "Ar", matched case-insensitively.
-                        if (pref.getValue("lang").equalsIgnoreCase("En")) {
-                            newlist.add(response.body().getNewDataSet().getRow().get(i).getServiceNameEn());
+                        String lang = pref.getValue("lang");
+                        if (lang.equalsIgnoreCase("En")) {
+                            newlist.add(obj.getNewDataSet().getRow().get(i).getServiceNameEn());
                         }
-                        if (pref.getValue("lang").equalsIgnoreCase("Ar")) {
-                            newlist.add(response.body().getNewDataSet().getRow().get(i).getServiceNameAr());
+                        if (lang.equalsIgnoreCase("Ar")) {
+                            newlist.add(obj.getNewDataSet().getRow().get(i).getServiceNameAr());
                         }
                     }
 
@@ -143,7 +155,7 @@
     private void insert_sp() {
         utils.showProgressLoader();
 
-        APIInterface apiInterface = APIClient.getClient2().create(APIInterface.class);
+        APIInterface apiInterface = getServicesInterface();
 
         // Joins the checked service IDs with a comma after each one, e.g. flags {true,false,true}
         // over IDs 4, 7, 9 give "4,9,".
@@ -195,30 +207,35 @@
 
     @Override
     public void onClick(View v) {
-        boolean flag = false;
-        // the service list may not have loaded yet
-        if (selected != null) {
-            // Any single true flag is enough to go on.
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] == true) {
-                    flag = true;
-                }
-            }
-        }
-
-        if (flag) {
-            // This URL string is also the case label in onSuccess and onFailure, so all three must
-            // stay identical or responses are ignored.
-            makeHttpCall(this, "svchelpme.asmx/get_GlobalSettings", getRetrofitInterface().getGlobalSettings(""));
-
+        if (hasSelection()) {
+            get_global_settings();
         } else {
             Toast.makeText(getActivity(), "Please select service", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * True once the service list has loaded and at least one flag is set.
+     */
+    private boolean hasSelection() {
+        // the service list may not have loaded yet
+        if (selected == null) {
+            return false;
+        }
+        // Any single true flag is enough to go on.
+        for (boolean flag : selected) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void get_global_settings() {
-        // Re-sends the same settings request; used by onFailure until 3 requests in a row failed.
-        makeHttpCall(this, "svchelpme.asmx/get_GlobalSettings", getRetrofitInterface().getGlobalSettings(""));
+        // Sends the settings request for onClick, and re-sends it from onFailure until 3 requests
+        // in a row failed. GLOBAL_SETTINGS_URL is also the case label that routes the response.
+        makeHttpCall(this, GLOBAL_SETTINGS_URL, getRetrofitInterface().getGlobalSettings(""));
     }
 
 
@@ -228,7 +245,7 @@
         // fails is not resent until some request succeeds.
         failures = 0;
         switch (REQUEST_URL) {
-            case "svchelpme.asmx/get_GlobalSettings":
+            case GLOBAL_SETTINGS_URL:
                 Log.e("click++: ", response.body());
                 // An empty body ends the flow silently, and no registration is sent.
                 if (!TextUtils.isEmpty(response.body())) {
@@ -257,7 +274,7 @@
     @Override
     public void onFailure(String REQUEST_URL, Throwable t) {
         switch (REQUEST_URL) {
-            case "svchelpme.asmx/get_GlobalSettings":
+            case GLOBAL_SETTINGS_URL:
                 Log.e("onFailure: ", "55");
                 // Counting from zero, the first and second failures bring it to 1 and 2 and
                 // resend; the third brings it to 3 and stops, so a run of failures makes three
